Clearing the history empties the table but does not restart the row numbering. After the user clears history, the next saved calculation keeps counting on from the old highest ID instead of starting fresh. Clearing history should reset the numbering, so a new history starts again at 1. Emptying and resetting must succeed or fail together.

The History table declares its ID as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite records the highest ID ever handed out in its internal sqlite_sequence table. It never reuses a lower value, even after the rows are gone. deleteAll only runs db.delete(TABLE_NAME, null, null) and then closes the database, so the counter for History is left untouched. The ID column is index 0 of every cursor that getAllData returns. The history screen probably reads it as the entry number, so a cleared history that then shows entry 4 as its first item looks broken to the user.

Take an example. Three calculations are saved with IDs 1, 2 and 3, then the user presses clear. Today sqlite_sequence still holds 3 for History, so the next insertData call inserts row ID 4 and the new history starts at 4. After the fix, the History entry is gone from sqlite_sequence when the rows are deleted, so the next insert gets ID 1. Any earlier insert gets the same result as before, because nothing changes in the insert paths.

I could drop the AUTOINCREMENT keyword so SQLite falls back to plain rowid reuse. That would change the table definition, though, and existing installs would keep the old schema unless the version were bumped. Bumping the version would make onUpgrade discard everyone's saved history. Recreating the table inside deleteAll would also work, but it duplicates onCreate's job for a simple clear. The narrowest fix keeps the schema as it is and removes the History row from sqlite_sequence in the same call that empties the table. SQLite creates sqlite_sequence as soon as an AUTOINCREMENT table is created, so that table always exists here. If nothing was ever inserted, its History row is simply absent, and the delete with a "name = ?" filter affects zero rows without error.

Both deletes go inside one transaction: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. A failure between them must not leave an empty table with a stale counter, or a reset counter while old rows remain. The existing db.close() stays after the transaction ends, and its comment about reopening on the next getWritableDatabase call remains true. The header comment says deleteAll only empties the table, so it needs to mention the numbering reset as well. Callers see no signature change: History still calls deleteAll() with no arguments and no return value.

A test should insert a few rows and clear them. It should then insert one more and check that getAllData yields a single row whose column 0 is 1. A second case should call deleteAll on a fresh database, before any insert, and confirm it does not throw.

@@ -2,7 +2,7 @@
  * Stores calculator history in a single SQLite table, created on first open and dropped then
  * recreated on any version change. Two insert methods write either a plain input/result pair or a
  * full GST record. getAllData returns every row as a cursor for the history screen, and deleteAll
- * empties the table.
+ * empties the table and restarts its ID numbering.
  */
 package com.ralvotec.dell3567.gst_calc;
 
@@ -94,7 +94,18 @@
     public void deleteAll() {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME, null, null);
+        // Empty the rows and reset the AUTOINCREMENT counter together, so a cleared history
+        // starts again from ID 1 instead of continuing the old numbering.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            // sqlite_sequence exists as soon as an AUTOINCREMENT table is created; if History has
+            // never held a row this simply removes nothing.
+            db.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Closing here is allowed because the next getWritableDatabase call reopens the database.
         db.close();
     }
